The introduction dialog is meant to dim what is behind it to 80%, but the window setup in the constructor does not reliably get that result. It overwrites the window's whole flag set instead of adding the dim flag. The dim amount it sets can probably also be replaced by the dialog style's own value once the content view is installed. The dim should stay at 80%, and any other window flags should be left alone.

The constructor takes the window's LayoutParams, assigns `params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`, sets `params.dimAmount = 0.8f`, and writes the params back with `setAttributes`. There are two problems here. First, the assignment replaces every flag that was already on the window with the dim flag alone. It does not add the dim flag to what is there. Second, it changes the raw params and never tells the window that the dim amount was chosen on purpose. The window's decor is probably built later, when `setContentView` runs in `onCreate`. At that point the platform probably applies the style's `backgroundDimEnabled` and `backgroundDimAmount` to any value the code has not marked as forced, so the style's value can replace the 0.8.

Here is an example. Suppose `R.style.CustomDialog` resolves, directly or by inheritance, to a dim amount of 0.5. The current lines set 0.8 in the constructor. Once the decor is generated, the window probably ends up dimming at 0.5, so the dialog looks lighter than the header comment promises. With the window's own methods, `addFlags(FLAG_DIM_BEHIND)` records the flag as forced and `setDimAmount(0.8f)` records that a dim amount was set explicitly. After inflation the window should still dim at 0.8. If the style resolves to 0.8, both versions give the same result.

One alternative is to keep the LayoutParams code and move it into `onCreate` after `setContentView`, so it runs after the theme is applied. That would keep the 0.8. But the plain assignment to `flags` would then wipe out whatever the decor had just set, such as the layout flags a floating window gets from its theme. That makes the flag problem worse. Changing `=` to `|=` in place fixes the flags but not the dim-amount override. The window methods fix both in the constructor with no reordering. They are the calls meant for this, and they keep track of what the caller forced.

To do this I need a local `Window` reference, so `android.view.Window` has to be imported. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so touching outside and pressing back still close the dialog. The add flow keeps working the same way: dismiss, then open a new `SRPAddDialog` with the stored context. `SRPAddDialog` creates this dialog with `new SRPIntroduceDialog(getContext())`, and that call is unaffected because the constructor signature does not change. I don't need a null check on `getWindow()`, because a `Dialog` creates its window inside the super constructor.

A test should show the dialog and then read `getWindow().getAttributes()`. It should check that `dimAmount` is 0.8f and that `(flags & FLAG_DIM_BEHIND) != 0`. It should also check that any flag set by the theme is still present next to the dim flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,10 +37,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.8f;
-        getWindow().setAttributes(params);
+        // Add the dim flag rather than replacing the window's flags, and set the dim amount
+        // through the window so the theme does not override it when the decor is created.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.8f);
     }
 
     @Override
